The app-switch screen judges every checksum from a connected device against the list that was cached when the link appeared, even after a newer list has been read. It can therefore keep a wrong list, or cover a good one with a loading or error state. The screen should follow the list it really shows. A background refresh, including one that fails, should leave a visible list in place. A list fetched with the default arguments should be cached whenever the device has reported a usable checksum. A read that finishes after the link has changed should be ignored.

When a link appears, the view model reads `appListCache` once into the local `cachedApps` and then starts collecting `appSwitchAppsChecksum`. Two decisions inside that collection depend on `cachedApps`: whether the checksum is already covered, and whether `fetchAvailableApps` shows Loading. A successful fetch sets the state to the new list and writes it to the cache, but the local value never changes. From the first successful fetch on, both decisions therefore rest on a list that is no longer on screen.

Take a device whose cached checksum is 42. The link emits 57, which differs from 42, so the list is read, shown and cached under 57. If an app is then uninstalled again and the link emits 42, the present comparison finds `cachedApps.checksum == checksum` and skips the read. The screen keeps the list that belongs to 57, and so does the cache. With the new comparison, the list on screen carries 57, 57 is not 42, and the list is read again.

The opposite waste exists too. With the same cache at 42, suppose the link emits 57, then 0, then 57 again. The zero starts no read, but the second 57 is compared with 42 and fetches a list that is already visible. Under the new lines the second 57 equals the checksum of the shown list, so nothing is read.

The Loading decision fails in a similar way for a device with no cache. The first checksum, say 57, rightly shows Loading, because there is nothing else to show. When 60 arrives later, `cachedApps == null` is still true, so Loading replaces a perfectly usable list. What matters is whether a list is visible now, not whether one was cached when the link came up.

Failure is the harshest case. At present `onFailure` always sets Failed, so a background refresh that the user did not ask for can take away the list they are about to tap. The list may be slightly out of date, but most of its entries probably still launch. I want Failed to appear only when there is no list to fall back on.

All of this comes down to one missing fact: which list is on screen, and for which checksum. I add a small holder, `shownApps`, that is non-null exactly while a list is shown. Two helpers keep it in step with `currentState`. `showApps` sets both for a list, and `showWithoutApps` clears the holder for Loading, Failed and NotConnected. Since every one of these transitions goes through a helper, the holder and the state cannot drift apart.

A smaller alternative is to call `appListCache.get` again for every checksum. That would cure the 42, 57, 42 sequence, but the cache describes what is stored, not what is visible. After a failed read that had shown Loading, the cache may still hold a list for 42 while the screen shows Failed, and an incoming 42 would then be skipped and leave the error standing. Tracking the visible list makes that 42 start a read, because nothing is shown.

Placement of the new properties matters. The `init` block launches coroutines in `viewModelScope`, and that scope probably uses an immediate main dispatcher, so part of the collection can run while the constructor is still executing. A property initializer written below `init` would run after that and could reset a value already set. I therefore declare both properties above `init` and say why in the comment.

Calls to `fetchAvailableApps` that use the defaults have a gap of their own. They show Loading and display the result, but they cache nothing, because both `deviceName` and `checksum` are null. If such a call is the retry after a failed first read, the user gets a list that is lost on the next connection. I remember the link's latest usable checksum in `linkChecksum` and let the function fall back to it and to the link's own name. If the link has sent nothing, null or 0, the fallback stays null and the list is still shown but not stored, because it could never be matched later.

Both fallback values are taken before the read starts. If the checksum changes from 42 to 57 while a caller's read is running, the result is stored under 42, and the emission of 57 starts its own read. Taking the value afterwards could label an older list as 57 and suppress a needed refresh. The two reads can still finish in either order, so an older list can end up on screen last. That overlap exists already, and the lower label at least means that a later 57 is read again.

The read also outlives its link in one situation. The fetch that the collector starts is cancelled when the link changes, but a call made from another coroutine is not. Today its result is written without looking at the link again, so a Loaded or Failed state can replace NotConnected, or one device's apps can appear for another. This becomes more important once the result also feeds `shownApps`. After `getAvailableApps` returns, I compare `repository.link.value` with the link that was read and drop the result if they differ. The collector handles the new link and sets the screen itself.

I keep the signature and the defaults of `fetchAvailableApps`. A default call still shows Loading first, which clears `shownApps`, so its failure still ends in Failed as long as nothing else has put a list up meanwhile. A call with `showLoading = false` now keeps a visible list on failure. The constructor also keeps its three dependencies, which fits the Koin factory in the tests that builds the view model from exactly three.

One consequence is deliberate: after a failed background refresh, the old list stays with its old checksum. I do not record the failed checksum as that of the shown list, so any later usable checksum that differs from the shown one tries again, and so does the next connection, because the cache was not touched either. The failure is still logged as an error. I leave out a timed retry, since it would need a policy that nothing here suggests.

Tests should drive a fake link through checksum sequences and count the reads. With a cache at 42, the emissions 57 and 42 should cause two reads, and 57, 0, 57 should cause one. Without a cache, a second checksum should not bring Loading back, and a failing refresh should leave Loaded in place, while a failing first read should give Failed. Two more cases cover direct calls: a default fetch after checksum 57 should store its list under 57, and a read that completes after the link has become null should leave NotConnected on screen and the cache untouched.

@@ -2,9 +2,10 @@
  * Drives the app-switch screen state from two streams: the linked device and the foreground app.
  * When a link appears, the screen shows that device's cached apps, or a loading state if there are
  * none. It then watches the link's app checksum and re-reads the app list only when the checksum
- * is nonzero and differs from the cached one, storing the new list with its checksum. Foreground
- * changes only patch the current app into an already loaded state. launchApp asks the current link
- * to start an app and logs the outcome.
+ * is nonzero and differs from that of the list on screen, storing the new list with its checksum.
+ * A refresh that fails while a list is visible leaves that list in place. Foreground changes only
+ * patch the current app into an already loaded state. launchApp asks the current link to start an
+ * app and logs the outcome.
  */
 package com.dorritix.shared.viewmodel.appswitch
 
@@ -30,6 +31,15 @@
     private val appListCache: AppListCache,
 ) : KmpViewModel<AppSwitchScreenState>(AppSwitchScreenState.NotConnected) {
 
+    // Both properties must stay above the init block: the coroutine launched there may run before
+    // the constructor finishes, and an initializer placed below would then reset their values.
+
+    /** The list on screen, or null while the screen shows Loading, Failed or NotConnected. */
+    private var shownApps: ShownApps? = null
+
+    /** The checksum the current link sent last, or null if it sent none, null or zero. */
+    private var linkChecksum: Int? = null
+
     init {
         viewModelScope.launch {
             // A child coroutine is needed because collect on this flow does not return, so without
@@ -58,51 +68,55 @@
             // so an older device's checksum cannot start a fetch.
             repository.link.collectLatest { link ->
                 log.d { "Link changed" }
+                // A checksum of the previous link says nothing about this one
+                linkChecksum = null
                 if (link == null) {
-                    currentState = NotConnected
+                    showWithoutApps(NotConnected)
                     return@collectLatest
                 }
 
                 val deviceName = link.name.value
-                // This is read once for each link emission, and every later checksum comparison
-                // for this link uses this snapshot.
+                // This only provides the first list for the link; later checksum comparisons use
+                // shownApps, which follows every list that is read afterwards.
                 val cachedApps = appListCache.get(deviceName)
 
                 // Show the cached apps straight away when a cache exists; otherwise show loading
-                currentState =
-                    if (cachedApps != null) {
-                        log.d { "Showing ${cachedApps.apps.size} cached apps for $deviceName" }
-                        loadedState(cachedApps.apps)
-                    } else {
-                        AppSwitchScreenState.Loading
-                    }
+                if (cachedApps != null) {
+                    log.d { "Showing ${cachedApps.apps.size} cached apps for $deviceName" }
+                    showApps(cachedApps.apps, cachedApps.checksum)
+                } else {
+                    showWithoutApps(AppSwitchScreenState.Loading)
+                }
 
                 link.appSwitchAppsChecksum
                     .onEach { checksum ->
                         log.d { "Checksum of App Switch apps changed to $checksum" }
                     }
                     .collectLatest { checksum ->
+                        // Zero identifies no list, so it is remembered as null and a list read
+                        // meanwhile is not cached under it.
+                        linkChecksum = checksum.takeIf { it != 0 }
                         if (checksum == null || checksum == 0) {
-                            // A null or zero checksum starts no read, so the cached list or
-                            // Loading stays on screen.
+                            // A null or zero checksum starts no read, so the screen stays as it is.
                             return@collectLatest
                         }
 
-                        // Cache already matches the installed apps, so skip the re-read
-                        if (cachedApps != null && cachedApps.checksum == checksum) {
-                            // For example, if the cached checksum is 42 and the link emits 42,
-                            // nothing is read; if it emits 57, the list is fetched.
+                        // The list on screen already matches the installed apps, so skip the read
+                        if (shownApps?.checksum == checksum) {
+                            // For example, if the shown list has checksum 42 and the link emits 42,
+                            // nothing is read; if it emits 57, the list is fetched, and a later 42
+                            // fetches again because the shown list then has checksum 57.
                             log.d { "Cached apps for $deviceName are current; skipping the read" }
                             return@collectLatest
                         }
 
-                        // Loading is shown only when there is no cache, so a cached list stays
-                        // visible while it refreshes; the name and checksum make a successful
-                        // result get cached.
+                        // Loading is shown only when no list is on screen, so a visible list stays
+                        // there while it refreshes; a successful result is cached under this name
+                        // and checksum.
                         fetchAvailableApps(
                             deviceName = deviceName,
                             checksum = checksum,
-                            showLoading = cachedApps == null,
+                            showLoading = shownApps == null,
                         )
                     }
             }
@@ -135,8 +149,28 @@
     )
 
     /**
-     * When called with its defaults, this shows Loading and caches nothing, because the cache
-     * write needs both a device name and a checksum.
+     * Puts a list on screen and remembers its checksum, which later checksums of the link are
+     * compared with. The checksum is null when the link had none to offer for this list.
+     */
+    private fun showApps(apps: List<AppInfo>, checksum: Int?) {
+        shownApps = ShownApps(checksum)
+        currentState = loadedState(apps)
+    }
+
+    /**
+     * Puts a state without a list on screen, so that no earlier list counts as visible any more.
+     */
+    private fun showWithoutApps(state: AppSwitchScreenState) {
+        shownApps = null
+        currentState = state
+    }
+
+    /**
+     * When called with its defaults, this shows Loading and caches the result under the current
+     * link's name and latest checksum. Nothing is cached while the link has no usable checksum.
+     *
+     * A failure shows Failed only if no list is on screen. The result is dropped if the link
+     * changes before the read finishes.
      */
     suspend fun fetchAvailableApps(
         deviceName: String? = null,
@@ -146,17 +180,31 @@
         val link = repository.link.value
         if (link == null) {
             log.w { "Link is null, not getting any apps" }
-            currentState = NotConnected
+            showWithoutApps(NotConnected)
             return
         }
 
+        // Both are taken before the read. If the checksum changes meanwhile, this list keeps the
+        // older value, so it cannot pass for the list of the newer one.
+        val readDeviceName = deviceName ?: link.name.value
+        val readChecksum = checksum ?: linkChecksum
+
         if (showLoading) {
-            currentState = AppSwitchScreenState.Loading
-        }
-        // A failure replaces any cached list on screen with Failed.
-        link.getAvailableApps()
+            showWithoutApps(AppSwitchScreenState.Loading)
+        }
+        val result = link.getAvailableApps()
+        if (repository.link.value != link) {
+            // The link collection sets the screen for the new link, so this result must not
+            // overwrite it.
+            log.d { "Link changed during the read, dropping the result" }
+            return
+        }
+        result
             .onFailure { error ->
-                currentState = AppSwitchScreenState.Failed(error)
+                // A visible list is more useful than an error, even if it is out of date
+                if (shownApps == null) {
+                    showWithoutApps(AppSwitchScreenState.Failed(error))
+                }
                 log.e { "Failed to get installed apps because of $error" }
             }
             .onSuccess { apps ->
@@ -166,12 +214,15 @@
                     "Current foreground for matching: " +
                             "name='${currentForMatch?.name}' pkg='${currentForMatch?.packageName}'"
                 }
-                currentState = loadedState(apps)
-                if (deviceName != null && checksum != null) {
-                    appListCache.put(deviceName, checksum, apps)
-                }
-            }
-    }
+                showApps(apps, readChecksum)
+                if (readChecksum != null) {
+                    appListCache.put(readDeviceName, readChecksum, apps)
+                }
+            }
+    }
+
+    /** Describes the list on screen; a null checksum matches no checksum the link can send. */
+    private class ShownApps(val checksum: Int?)
 
     private companion object {
         val log = logging()
